Opening the lottery result dialog does work whose result is thrown away. The theme's own window background is probably prepared and then replaced with the transparent one, the default display is looked up and never used, the window attributes are written twice, and the drawn number is turned into text twice. All of this runs on the UI thread between the end of a draw and the moment the player sees the points, and it repeats for every draw. Make opening the dialog cheaper, while its look, texts and button behaviour stay exactly as they are.

The caller in the lottery task fragment constructs a new WelfareLotteryResultDialog for a result and then calls show() on it. Everything in onCreate is therefore paid again for each draw, on the UI thread, just when the player is waiting for the number. It is not a tight loop, but it is the one path in this class where time matters. I have no measurement, so I limit myself to work that is plainly redundant and make no claim about how many milliseconds it saves.

The largest item is probably the background. At present setContentView runs first, and the transparent background is set some lines later. On Android, setContentView builds the window's decor, and if no background has been set by then, it takes the one named by the theme. For a dialog theme that is usually an inset shape that has to be loaded and applied, and here it is replaced almost at once. If I set the transparent background before setContentView, the decor is built with it from the start. The final background is the same, and so is the padding derived from it.

The width cannot move up in the same way. For a floating window such as a dialog, building the decor sets the layout size to wrap its content, so a MATCH_PARENT width written earlier would be overwritten and the dialog would come out narrow. The width assignment therefore stays after setContentView, and I put that reason in a comment, because moving all the window setup together would look like a tidy step to the next reader. The background also stays after requestWindowFeature, so the order of that call relative to the content does not change.

The attributes are written twice today: once through setGravity, which updates the gravity and announces the change, and once through the assignment after the width is set. Both values live in the same LayoutParams object, so I set lp.gravity and lp.width together and write the object back once. Only one null check on window is then needed. The case of a missing window still does nothing, as it does with the present safe calls.

The wm and d locals fetch the window manager and its default display, and nothing reads d afterwards. The width comes from MATCH_PARENT and not from a measured screen size, so the lookup has no purpose and can go. The alternative of computing a pixel width from the display would give that lookup a use, but it would add work and change how the dialog is sized, so I reject it.

The points text formats mYqCoin twice, once inside pString and once for number. I format it once and build the text from number. For mYqCoin 120, the present lines produce "120积分" and "120", and the span runs from 0 to number.length, which is 3. The new lines produce the same two strings from one conversion, with the same span end. For -5 the text is "-5积分" and the span end is 2 in both versions, so the minus sign is still enlarged. Deriving the text from number also makes it impossible for the two to drift apart. The present comment says that indices 0–3 are doubled for 120, but the end of a span is exclusive, so the doubled characters are 0 to 2. I correct that while rewriting the comment.

The close icon and the claim-only button each get their own listener object, and both listeners only call dismiss(). One shared View.OnClickListener does the same for both, which needs an import of android.view.View. This is the smallest saving of the set, but it also states in code that the two controls are equivalent. The listener of the video button is different, because it has to call reward() as well, so it stays separate.

I also consider keeping one dialog instance and updating its number between draws, which would avoid inflating the layout again. That would need a different contract with the caller, since mYqCoin and mCallback are constructor values and the fragment creates the dialog itself. It is a larger change than this problem justifies, so the constructor and the Callback interface stay as they are.

A test should pin down what must not move. After show(), the window width is MATCH_PARENT, the gravity is CENTER and the background is transparent. For 120 the points view reads "120积分" with a RelativeSizeSpan from 0 to 3, and for -5 it reads "-5积分" with the span from 0 to 2. Clicking close or claim-only dismisses the dialog without calling reward(). It is also worth looking at the dialog once on an old and a recent Android version, because the order of background and content relies on platform behaviour.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -30,27 +31,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Transparent so only the layout's own shape is visible. Set before the content view, so
+        // that the window is built with this background and does not load the theme's one only to
+        // have it replaced.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.welfare_lottery_result_dialog_layout)
         val close = findViewById<ImageView>(R.id.close)
         val point = findViewById<TextView>(R.id.lottery_point)
         val videoReward = findViewById<TextView>(R.id.box_video_reward)
         val claimOnly = findViewById<TextView>(R.id.claim_only)
-        val wm = mContext.windowManager
-        val d = wm.defaultDisplay
-        // Centered with a transparent background so only the layout's own shape is visible, then
-        // stretched to full screen width by writing the attributes back.
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val lp = window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
-        close.setOnClickListener { dismiss() }
-        var pString = "${mYqCoin}积分"
-        // number holds exactly the digits that begin pString, so its length marks where the span
-        // ends: for mYqCoin 120, pString is "120积分", indices 0–3 are doubled, and "积分" stays
-        // normal size. A negative value such as -5 also enlarges the minus sign.
-        val number = "$mYqCoin"
-        val pSS = SpannableString(pString)
+        // Centered and stretched to full screen width, with both values written back in one go.
+        // This has to follow setContentView, which resets the size of a dialog window to wrap its
+        // content.
+        window?.let { w ->
+            val lp = w.attributes
+            lp.gravity = Gravity.CENTER
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            w.attributes = lp
+        }
+        // The close icon and the claim-only button both just dismiss, so they share one listener.
+        val dismissListener = View.OnClickListener { dismiss() }
+        close.setOnClickListener(dismissListener)
+        // The text begins with number, so its length marks where the span ends: for mYqCoin 120,
+        // the text is "120积分", indices 0 to 2 are doubled, and "积分" stays normal size. A
+        // negative value such as -5 also enlarges the minus sign.
+        val number = mYqCoin.toString()
+        val pSS = SpannableString("${number}积分")
         // Enlarge only the number part of the points text.
         pSS.setSpan(RelativeSizeSpan(2f), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         point.text = pSS
@@ -63,9 +69,7 @@
         }
         // Choosing to claim only ends the flow here; no callback runs, so the caller is not told
         // which button was used.
-        claimOnly.setOnClickListener {
-            dismiss()
-        }
+        claimOnly.setOnClickListener(dismissListener)
     }
     override fun dismiss() {
         super.dismiss()
